Tapping the Prices or News tab while it is already showing does nothing, so the only way to see fresh prices or headlines is to switch tabs or restart the app. Tapping the current Prices or News tab again should reload what it shows.

Today the activity handles tab selection and unselection. `onTabSelected` adds the fragment under its tag the first time and attaches it afterwards, and `onTabUnselected` detaches it. `onTabReselected` has an empty body, so a second tap on the visible tab is ignored. For the Prices and News tabs, which show downloaded data, that tap is the natural place for a user to ask for fresh content. The empty handler gives them nothing, and switching tabs or restarting the app is the only workaround.

The cheapest reload the existing code suggests is the same detach/attach pair it already uses for tab switching, applied to the reselected fragment inside the transaction it is given. With the support fragment manager of this style, detach takes the fragment down to the created state and destroys its view. Attach then builds the view again, so the fragment probably runs its normal loading path without any new method on the fragments. I could instead give each fragment a public refresh method and call it here. That would reach into four classes for what is really a tab behaviour, and Home and Portfolios probably hold user input that a rebuild would throw away. So I limit the reload to the "prices" and "news" tags, the same literals passed to `addTab`, checked in a small private helper.

Edge cases: a reselected tab should always be added already, so its fragment has a tag. I still skip it when `getTag()` is null, because attaching a fragment that was never added would fail. For Home or Portfolios, reselection stays a no-op exactly as now, and the transaction stays empty. Nothing that callers rely on changes. The notification intent still just opens the activity, and the static activity reference is set as before. The class comment gains a sentence so it describes the new behaviour.

For example, with Prices showing, a second tap on Prices currently leaves the screen untouched. Afterwards, the transaction detaches and re-attaches the price fragment and its view is rebuilt. A second tap on Portfolios gives an unchanged screen both before and after. A test should pin down both cases, and also that a reload keeps the same fragment instance and tag.

@@ -17,6 +17,7 @@
 /**
  * The start of the application: copies the bundled database on first start, starts the alert
  * service and shows the Home, Prices, Portfolios and News tabs, each with its own fragment.
+ * Selecting the Prices or News tab again while it is showing reloads its contents.
  */
 public class MainActivity extends TabCompatActivity implements CompatTabListener {
 
@@ -68,5 +69,15 @@
 
 	@Override
 	public void onTabReselected(CompatTab tab, FragmentTransaction ft) {
+		// Prices and news show downloaded data, so tapping their tab again rebuilds the
+		// fragment's view, and with it the loading of fresh data.
+		if (!isReloadableTab(tab) || tab.getFragment().getTag() == null)
+			return;
+		ft.detach(tab.getFragment());
+		ft.attach(tab.getFragment());
+	}
+
+	private boolean isReloadableTab(CompatTab tab) {
+		return "prices".equals(tab.getTag()) || "news".equals(tab.getTag());
 	}
 }
